Series pages can only be read all at once, so a screen that needs one series has to load and parse every page file. I want a way to read the page of a single series by its id, with null when there is none.

Today `loadAll` is the only way to get a page back. It lists the series folder and runs each file through `FileUtils2.readFileText` and `parsePage`. The page file of a series is named by the series id alone, and `resolveVideoUri` already returns its path. Still, a caller that wants series "12" must parse every page in the folder and then pick one out. That picking is probably hard, since `parsePage` does not put the file name on the `ResourcePage` it builds. The path logic exists, but nothing reads a single page through it.

I will add a public `loadPage(seriesId)` that resolves the page path through `resolveVideoUri` and reads that one file. Only the series id names the file, so any sub id serves, and I pass an empty string. The read step is now needed in two places. I will put it in a small private `readPage(File)` that checks `isFile()` before calling `readFileText` and `parsePage`, and `loadAll` will use it too. Without the check, reading a missing file would depend on whatever `readFileText` does with a bad path, which I would rather not rely on. I am not adding a lookup that scans `loadAll`'s results: that is the cost this change avoids, and the file name is the reliable key.

Edge cases: an empty or null series id returns null at once. Otherwise the path would probably be the folder itself or end in "null". A missing page file returns null. A file that fails to decrypt or parse returns null through `parsePage`'s catch. For `loadAll`, the only new effect is that entries which are not plain files are skipped before reading. Such entries probably gave no text before and were skipped anyway, so the result should be the same.

Examples: with a readable file "12" in the series folder, `loadPage("12")` returns that page with `resourceType` set to the series type. `loadPage("99")` with no such file returns null without touching `readFileText`. A test should check both cases, plus an empty id. It should also check that `loadAll` still returns null for an empty folder.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Reads the page of one series; null when the id is empty, or the series has no page file or
+     * its page cannot be read.
+     */
+    public ResourcePage loadPage(String seriesId) {
+        if (TextUtils.isEmpty(seriesId)) {
+            return null;
+        }
+        // The sub id does not name the page file, so any value serves.
+        return readPage(new File(resolveVideoUri(seriesId, "")));
+    }
+
+    /** Reads and parses one page file; null when it is not a file or cannot be read. */
+    private ResourcePage readPage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return parsePage(FileUtils2.readFileText(file.getAbsolutePath()));
+    }
+
+    /**
      * Reads every series page. Returns null, not an empty list, when there is none; a page that
      * cannot be read is skipped. The two ints are not used: all pages are returned.
      */
@@ -75,7 +95,7 @@
         File[] files = new File(getTertiaryHost()).listFiles(new StoreFileFilter(this));
         if (files != null) {
             for (File file : files) {
-                ResourcePage resourcePage = parsePage(FileUtils2.readFileText(file.getAbsolutePath()));
+                ResourcePage resourcePage = readPage(file);
                 if (resourcePage != null) {
                     if (pages == null) {
                         pages = new ArrayList<>();
